In ComposeLambda6, every composer branch that builds a layout node spells out the same opening sequence for its outermost node by hand: read the key hash, the local map and the modifier, start the node, create or reuse it, then set five properties in a fixed order. Seven copies differ only in local names, so a correction to one can easily miss the others, and the content of each branch is hard to find. Please keep that sequence in a single place for those outermost nodes. What is emitted, and in which order, must stay exactly as today, and nested nodes can stay as they are.

Variants 0, 3, 4, 5, 6, 7 and 8 each begin their visible work by opening a layout node. In all seven the code folds the composer's T into an int, takes the local map from m(), materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then sets measure policy, local map, key hash, node ref and modifier. The only differences are numeric suffixes on locals, the kind of policy and the modifier that goes in.

The cost of this is concrete. The sequence is sensitive to order: the key hash is read before startReusableNode and stored afterwards, and the setters run in one fixed order. A comment in variant 0 already has to tell the reader that every later node repeats the pattern. That is a convention kept up by hand. If somebody adjusts one copy, nothing points at the other six, and a slip such as passing the unmaterialized modifier to the modifier setter would still compile, because it has the same LayoutNodeOwner type as the materialized one.

I want one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading T to setting the modifier. Each branch then builds its modifier and policy as it does now and makes a single call. What remains in a branch is what is particular to it: spacing, alignment, icon, texts and button.

The method only opens the node. The closing q(true) stays in the branch, because the children are emitted between the two and each branch decides when its node ends. I considered passing the children in as a callback so that opening and closing would be paired automatically, but that would allocate a function object for each emission and move all the content one level deeper for little gain. The method's comment therefore says plainly that the caller owes exactly one q(true).

Evaluation order is the point I have to be most careful about. Today the modifier chain is built first, then the policy, then T is read, then m() is called, then materialize runs. Keeping the modifier and policy as locals in the branch and passing them in preserves that order, since evaluating two locals has no effect on the composer. Inside the method, the hash, the map and the materialized modifier are computed in the same succession, all before startReusableNode.

Take variant 0 with a composer whose T is 0x1_00000002 and whose inserting field is true. Under the present lines i becomes 1 ^ 2, which is 3; createNode receives the applier; and setInt stores 3 through setCompositeKeyHash, after the policy and the map. With openNode, compositeKeyHash is 3, the same createNode call runs, and the same setInt call stores 3 in the same position. With inserting false, both forms call useNode instead and then run all five setters.

The skip path is a second useful example. With flags 16, variant 0 calls W(0, false). If W returns false, the present code opens no node, and afterwards openNode is not reached either, because the call sits inside the same if. With flags 0, which is what the data screen passes when it shows the hotspot permission block, W receives 0 and true, and if it returns true the node is opened as before. The guard itself does not move.

The policy parameter needs some thought about its type. The branches hand over a ColumnLayoutPolicy, a ColumnScopeRef or a BoxLayoutPolicy, and each goes to ComposeNodeHelper.set with the same setMeasurePolicy setter. The same method also takes an ej4 and a LayoutNodeOwner in that position, so its value parameter is probably Object, and I type mine as Object too. The declaration of set still has to be checked for overloads, because a more specific overload would be chosen differently once the static type is widened. The alternative, three overloads of openNode, would bring back some of the duplication I am removing.

The modifier parameter is a LayoutNodeOwner. Six of the seven branches already hold theirs in a local of that type. Variant 7 passes LayoutSpacing.INSTANCE directly to materialize for its box, so I rely on LayoutSpacing being a LayoutNodeOwner, which is probably so given that materialize takes both, and the compiler settles it at once. The comment explaining that the box has a bare modifier and that the padding belongs to the inner column stays, now directly above the call.

I am leaving the nested nodes alone on purpose. The inner row of variant 3 sets its key hash and node ref through one LogUtil.setCompositeKey call instead of setInt followed by setRef. Its comment says it stands in for the two separate calls, but folding it into the same method would swap one call for two others, and that equivalence should be established before anyone leans on it. Limiting this to the outermost nodes keeps each emission literally the same sequence of calls, and gives a rule that is easy to state: openNode opens the branch's own root.

Variants 3 and 4 are near twins, and it is tempting to merge them into one routine parameterised by texts and label. That is a separate question. It would cover only two of the seven copies and would tie two screens together, whereas the opening sequence is what all seven share. With the sequence gone from both, the remaining similarity is at least easier to compare.

Several comments have to follow the code. Variant 0 says that startReusableNode sits inside the branch and that materialize comes two lines further down; both become wrong and should speak of openNode. Its explanations of the hash folding, the inserting choice and the setter order belong with the shared method. Variant 3 counts two startReusableNode calls against two q(true) calls, so I reword that in terms of opened nodes, and the remark about setInt and setRef for the column should say where those calls are made.

For callers nothing changes. The constructor, the two fields and invoke keep their signatures, and constructing a variant and invoking it with the column scope, a composer and 0 still goes through the same guard. The new method is private and static, touches neither variant nor action, and opens no composer group of its own. The only difference I can think of is one extra frame in a stack trace if something throws while a node is being opened.

A test should pin the order of composer calls, since that is the contract being centralised. For each of the seven variants, a recording composer or a composition harness can check that the outermost node is started once, that createNode runs only when inserting is true and useNode only otherwise, that the five properties arrive as policy, map, hash, ref and modifier, and that opened and closed nodes balance at the end. A case in which W returns false should show no node started at all. Variant 7 deserves specific attention, because its outermost policy is a box and its modifier is the bare instance.

@@ -65,38 +65,15 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When W returns false, the else branch runs skipToGroupEnd instead.
-                // startReusableNode and the closing q(true) both sit inside this branch, so
+                // openNode and the closing q(true) are both called inside this branch, so
                 // neither runs on the skip path, and result is still Unit.
                 if (composerImpl.W(iIntValue & 1, (iIntValue & 17) != 16)) {
                     LayoutNodeOwner layoutNodeOwnerPadding = BaseComponent.padding(LayoutSpacing.INSTANCE, 16.0f);
                     // The children are spaced by a SpacedArrangement of 12.0f and centred with
                     // Alignment2.centerHorizontal. The modifier from padding is only turned into a
-                    // node modifier by materialize two lines further down.
+                    // node modifier inside openNode, after the policy has been built.
                     ColumnLayoutPolicy columnPolicy = BoxAligner.materializeFlow(new SpacedArrangement(12.0f, true, new RoundedShape(0)), Alignment2.centerHorizontal, composerImpl, 54);
-                    // Long.hashCode folds the composer's T into an int by XOR-ing its upper and
-                    // lower 32 bits. For example, a T of 0x1_00000002 gives 1 ^ 2 = 3. The value
-                    // is read before startReusableNode and stored later under setCompositeKeyHash.
-                    int i = Long.hashCode(composerImpl.T);
-                    ej4 pmCurrentCompositionLocalScope = composerImpl.m();
-                    LayoutNodeOwner layoutNodeOwnerMaterialize = BaseComponent.materialize(composerImpl, layoutNodeOwnerPadding);
-                    // createNode with the applier runs only while the composer's inserting field
-                    // is true; otherwise useNode is called instead. The five setters below run
-                    // after either path.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters always run in this order: measure policy, local map, key hash,
-                    // node ref, then modifier. Every node emitted further down in this method
-                    // repeats the same sequence, either with setInt and setRef or with
-                    // LogUtil.setCompositeKey covering both.
-                    ComposeNodeHelper.set(composerImpl, columnPolicy, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl, pmCurrentCompositionLocalScope, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl, i, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl, layoutNodeOwnerMaterialize, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl, columnPolicy, layoutNodeOwnerPadding);
                     // Both the colour and the style are looked up through consume. labelColor
                     // comes from the UpdateLabels provided under LocalUpdateLabels, and body comes
                     // from the ThemeValues under LocalThemeValues. TextOverflowConfig(3) is passed
@@ -168,8 +145,8 @@
                 result = Unit.INSTANCE;
                 break;
             // Builds two nodes: a padded column aligned with Alignment2.startHorizontal, and
-            // inside it a row holding an icon, a spacer and a title. The two startReusableNode
-            // calls are matched by two q(true) calls. The first follows the title, and the last
+            // inside it a row holding an icon, a spacer and a title. The two opened nodes are
+            // matched by two q(true) calls. The first follows the title, and the last
             // follows the button, so the description and the button come after the row's q(true)
             // inside the column.
             case 3:
@@ -179,20 +156,7 @@
                 if (composerImpl3.W(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     LayoutNodeOwner layoutNodeOwnerPadding2 = BaseComponent.padding(LayoutSpacing.INSTANCE, 16.0f);
                     ColumnLayoutPolicy columnPolicy2 = BoxAligner.materializeFlow(new SpacedArrangement(12.0f, true, new RoundedShape(0)), Alignment2.startHorizontal, composerImpl3, 6);
-                    int i2 = Long.hashCode(composerImpl3.T);
-                    ej4 pmCurrentCompositionLocalScope2 = composerImpl3.m();
-                    LayoutNodeOwner layoutNodeOwnerMaterialize2 = BaseComponent.materialize(composerImpl3, layoutNodeOwnerPadding2);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl3, columnPolicy2, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl3, pmCurrentCompositionLocalScope2, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl3, i2, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl3, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl3, layoutNodeOwnerMaterialize2, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl3, columnPolicy2, layoutNodeOwnerPadding2);
                     // The row's modifier is the bare LayoutSpacing.INSTANCE, with no padding,
                     // because only the column received padding.
                     LayoutSpacing layoutSpacing = LayoutSpacing.INSTANCE;
@@ -212,7 +176,7 @@
                     ComposeNodeHelper.set(composerImpl3, pmCurrentCompositionLocalScope3, ComposeNodeDefaults.setLocalMap);
                     // LogUtil.setCompositeKey takes the key hash together with the node ref
                     // setter, receiving the composer once for each. It stands in for the separate
-                    // setInt and setRef calls made for the column above.
+                    // setInt and setRef calls that openNode makes for the column above.
                     LogUtil.setCompositeKey(i3, composerImpl3, ComposeNodeDefaults.setCompositeKeyHash, composerImpl3, ComposeNodeDefaults.setNodeRef);
                     ComposeNodeHelper.set(composerImpl3, layoutNodeOwnerMaterialize3, ComposeNodeDefaults.setModifier);
                     // The icon comes from dq1.s() with no modifier, and containerColor is the
@@ -248,20 +212,7 @@
                 if (composerImpl4.W(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     LayoutNodeOwner layoutNodeOwnerPadding3 = BaseComponent.padding(LayoutSpacing.INSTANCE, 16.0f);
                     ColumnLayoutPolicy columnPolicy3 = BoxAligner.materializeFlow(new SpacedArrangement(12.0f, true, new RoundedShape(0)), Alignment2.startHorizontal, composerImpl4, 6);
-                    int i4 = Long.hashCode(composerImpl4.T);
-                    ej4 pmCurrentCompositionLocalScope4 = composerImpl4.m();
-                    LayoutNodeOwner layoutNodeOwnerMaterialize4 = BaseComponent.materialize(composerImpl4, layoutNodeOwnerPadding3);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl4, columnPolicy3, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl4, pmCurrentCompositionLocalScope4, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl4, i4, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl4, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl4, layoutNodeOwnerMaterialize4, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl4, columnPolicy3, layoutNodeOwnerPadding3);
                     LayoutSpacing layoutSpacing2 = LayoutSpacing.INSTANCE;
                     ColumnScopeRef columnScopeRefA2 = RowAligner.rowPolicy(ComposeHelper.start, Alignment2.centerTop, composerImpl4, 48);
                     int i5 = Long.hashCode(composerImpl4.T);
@@ -302,20 +253,7 @@
                 if (composerImpl5.W(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
                     LayoutNodeOwner layoutNodeOwnerPadding4 = BaseComponent.padding(LayoutSpacing.INSTANCE, 16.0f);
                     ColumnLayoutPolicy columnPolicy4 = BoxAligner.materializeFlow(ComposeHelper.top, Alignment2.startHorizontal, composerImpl5, 0);
-                    int i6 = Long.hashCode(composerImpl5.T);
-                    ej4 pmCurrentCompositionLocalScope6 = composerImpl5.m();
-                    LayoutNodeOwner layoutNodeOwnerMaterialize6 = BaseComponent.materialize(composerImpl5, layoutNodeOwnerPadding4);
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl5, columnPolicy4, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl5, pmCurrentCompositionLocalScope6, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl5, i6, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl5, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl5, layoutNodeOwnerMaterialize6, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl5, columnPolicy4, layoutNodeOwnerPadding4);
                     // The headline uses FontWeight.V and the headline style, with the same 1572870
                     // flag value as the other titles.
                     TextComposable.Text("Already Flashed?", null, 0L, 0L, null, FontWeight.V, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl5.consume(LocalThemeValues.LocalThemeValues)).headline, composerImpl5, 1572870, 0, 131006);
@@ -346,20 +284,7 @@
                     // rather than to a button function.
                     LayoutNodeOwner layoutNodeOwnerRow = BaseComponent.paddingXY(androidx.compose.foundation.b.c(androidx.compose.foundation.layout.b.d(LayoutSpacing.INSTANCE, 1.0f), false, null, null, this.action, 15), 8.0f, 12.0f);
                     ColumnScopeRef columnScopeRefA3 = RowAligner.rowPolicy(ComposeHelper.start, Alignment2.centerTop, composerImpl6, 48);
-                    int i7 = Long.hashCode(composerImpl6.T);
-                    ej4 pmCurrentCompositionLocalScope7 = composerImpl6.m();
-                    LayoutNodeOwner layoutNodeOwnerMaterialize7 = BaseComponent.materialize(composerImpl6, layoutNodeOwnerRow);
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl6, columnScopeRefA3, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl6, pmCurrentCompositionLocalScope7, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl6, i7, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl6, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl6, layoutNodeOwnerMaterialize7, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl6, columnScopeRefA3, layoutNodeOwnerRow);
                     // The icon from ChangedFlags.textOf() gets a b.l modifier of 40.0f and
                     // subtitleColor, and passes 432 where the icons without a modifier pass 48.
                     IconComposable.icon(ChangedFlags.textOf(), null, androidx.compose.foundation.layout.b.l(LayoutSpacing.INSTANCE, 40.0f), ((UpdateLabels) composerImpl6.consume(LocalUpdateLabels.localUpdateLabels)).subtitleColor, composerImpl6, 432, 0);
@@ -387,22 +312,9 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) composer8;
                 if (composerImpl7.W(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
                     BoxLayoutPolicy boxHelperD = BoxHelper.boxPolicy(Alignment2.centerStart, false);
-                    int i8 = Long.hashCode(composerImpl7.T);
-                    ej4 pmCurrentCompositionLocalScope8 = composerImpl7.m();
                     // The box's own modifier is the bare LayoutSpacing.INSTANCE, while all the
                     // padding goes to the inner column.
-                    LayoutNodeOwner layoutNodeOwnerMaterialize8 = BaseComponent.materialize(composerImpl7, LayoutSpacing.INSTANCE);
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl7, boxHelperD, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl7, pmCurrentCompositionLocalScope8, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl7, i8, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl7, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl7, layoutNodeOwnerMaterialize8, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl7, boxHelperD, LayoutSpacing.INSTANCE);
                     // The column's modifier starts from b.d with 1.0f, adds a padding of 16.0f,
                     // and then calls paddingSides with 32.0f as the third of its four sizes and 11
                     // as the last argument.
@@ -461,20 +373,7 @@
                 if (composerImpl8.W(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
                     LayoutNodeOwner layoutNodeOwnerPadding6 = BaseComponent.padding(androidx.compose.foundation.layout.b.d(LayoutSpacing.INSTANCE, 1.0f), 16.0f);
                     ColumnScopeRef rowPolicy8 = RowAligner.rowPolicy(ComposeHelper.start, Alignment2.centerTop, composerImpl8, 48);
-                    int i9 = Long.hashCode(composerImpl8.T);
-                    ej4 pmCurrentCompositionLocalScope9 = composerImpl8.m();
-                    LayoutNodeOwner layoutNodeOwnerMaterialize9 = BaseComponent.materialize(composerImpl8, layoutNodeOwnerPadding6);
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(ComposeNodeDefaults.applier);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl8, rowPolicy8, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl8, pmCurrentCompositionLocalScope9, ComposeNodeDefaults.setLocalMap);
-                    ComposeNodeHelper.setInt(composerImpl8, i9, ComposeNodeDefaults.setCompositeKeyHash);
-                    ComposeNodeHelper.setRef(composerImpl8, ComposeNodeDefaults.setNodeRef);
-                    ComposeNodeHelper.set(composerImpl8, layoutNodeOwnerMaterialize9, ComposeNodeDefaults.setModifier);
+                    openNode(composerImpl8, rowPolicy8, layoutNodeOwnerPadding6);
                     // The icon is ComposeNodeHelper.warningIcon() in warningColor, the same colour
                     // as both texts below it.
                     IconComposable.icon(ComposeNodeHelper.warningIcon(), null, null, ((UpdateLabels) composerImpl8.consume(LocalUpdateLabels.localUpdateLabels)).warningColor, composerImpl8, 48, 4);
@@ -568,4 +467,35 @@
         // its branch set.
         return result;
     }
+
+    /**
+     * Opens the outermost node of a composer branch and sets its five properties. The node is left
+     * open: the caller emits the children and then calls q(true) exactly once to close it. The
+     * policy is typed Object because the branches pass column, row and box policies, and it is
+     * handed to ComposeNodeHelper.set as it is. The modifier is passed in unmaterialized.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, LayoutNodeOwner modifier) {
+        // Long.hashCode folds the composer's T into an int by XOR-ing its upper and lower 32 bits.
+        // For example, a T of 0x1_00000002 gives 1 ^ 2 = 3. The value is read before
+        // startReusableNode and stored later under setCompositeKeyHash.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        ej4 localMap = composerImpl.m();
+        LayoutNodeOwner materializedModifier = BaseComponent.materialize(composerImpl, modifier);
+        // createNode with the applier runs only while the composer's inserting field is true;
+        // otherwise useNode is called instead. The five setters below run after either path.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeDefaults.applier);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters always run in this order: measure policy, local map, key hash, node ref,
+        // then modifier. Nested nodes are opened inline in invoke, in the same order, with
+        // LogUtil.setCompositeKey covering the key hash and the node ref.
+        ComposeNodeHelper.set(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeNodeHelper.set(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
+        ComposeNodeHelper.setInt(composerImpl, compositeKeyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        ComposeNodeHelper.setRef(composerImpl, ComposeNodeDefaults.setNodeRef);
+        ComposeNodeHelper.set(composerImpl, materializedModifier, ComposeNodeDefaults.setModifier);
+    }
 }
